Values can only be saved one at a time, and every typed save is its own blocking write. Related settings can therefore end up half saved, and the map of everything in a preferences file has no way back in. String sets have no read or write call at all. Please let callers save a whole map of values in one write, either merged with what is stored or replacing it, and read and save string sets directly. A null in the map removes its key. A value of an unsupported type must be refused with nothing saved.

The class covers preferences one value at a time. Its header says as much, and the comment above putBoolean says that commit blocks until the write reaches disk and that the put methods below it all do the same. So a caller with five related settings pays for five blocking writes. The result flags also come back separately, one for each value.

Speed matters less here than consistency. If the process dies after the second of five puts, the file holds two new values and three old ones, and nothing records that the group was incomplete. SharedPreferences already has the answer, since one editor can collect any number of changes and commit them together. The typed puts never expose that, because each one opens its own editor and commits it at once.

Reading is already asymmetric. getAllPrefs returns every entry of a file as a Map, yet there is no call that accepts such a map. A caller who wants to keep the settings and bring them back later has to walk the map, test the type of each value and choose the matching put. That type dispatch belongs in this class, next to the calls that know which types the platform stores.

Such a loop also meets a type it cannot handle. SharedPreferences can hold a set of strings, and getAll returns one when it is there, but this class has no set getter and no set put. A group save that takes what getAllPrefs returns must therefore understand sets. Once it does, leaving out the single-value calls would be odd, so getStringSet and putStringSet are part of the same need.

For the group save I want putAllPrefs directly after getAllPrefs, taking a context, a name and a Map<String, ?>, which is exactly the type getAllPrefs returns. It resolves the name the same way, opens one editor, feeds every entry to it and commits once. The boolean it returns then speaks for the whole group, which is what a caller with related settings needs to know.

I considered handing the editor out so that callers could chain their own puts. That would give them batching, but it would leave the commit to them and would do nothing for a map that already exists. A map fits the static style here and pairs with the existing reader. I also considered apply instead of commit, but the typed puts report success and a group save should report it too.

Bringing a saved map back raises the question of keys added since it was taken. Merging leaves them in place, which is right for saving a few settings but wrong for a restore. So a second form takes a replace flag, and the short form merges. Calling clearPrefs first would be a poor substitute, because it is a separate commit that can succeed while the following save does not, and the header notes that it uses the name exactly as given.

Take a file holding old = 1 and a map with launches = 3 and theme = "dark". Today that takes a putInt and a putString, two commits, and old stays. With the new call there is one commit, and the file ends with old, launches and theme. With replace set to true, the same map leaves only launches and theme. The editor performs its clear before its puts at commit time, so the new values are not wiped along with the old.

Dispatch goes by the boxed type of each value: Boolean, Float, Integer, Long, String or Set. This has one consequence worth writing down. An Integer 3 stored under a key that is later read with getLong fails with a ClassCastException, just as it would after putInt. I do not want to widen or guess, because the map is the only statement of type that the caller gives, so the comment tells them to use Long for such keys.

Anything else, for example ratio = 1.5 as a Double, cannot be stored faithfully. Skipping it silently would lose a setting while still returning true, and returning false would look like a disk failure. I throw IllegalArgumentException with the key and class in the message, here "Unsupported value for key ratio: java.lang.Double". The exception leaves before commit, so entries already given to the editor are dropped with it and the file is untouched, even when replace is on.

A null value removes its key, which is how putString already treats null, so a map can set some keys and drop others in the same write. Sets need a closer look, because a Set<?> says nothing about its elements. Each element is checked and copied into a new HashSet<String>, and a non-string such as the Integer 7 is refused like any other unsupported value. A null element is let through, since a stored set may contain one and a map from getAllPrefs should always be accepted.

On the reading side, the platform warns that a set returned by getStringSet must not be modified, because it can be the very instance held in memory. With tags stored as {"a", "b"}, adding "c" to that instance could change the cached value without any save. So getStringSet returns a new HashSet, and the caller can add to it and pass it to putStringSet. A missing key gives the supplied default itself, or null in the short form, matching getString.

Some comments have to move with this. The header speaks of one static call per value, which no longer tells the whole story. The warning in getAllPrefs should cover the sets inside the map as well, since those are not copied there. The comment on the typed puts should point to the group save for related values. The signatures and results of the existing calls remain, so current callers are unaffected. The platform's string set methods need API level 11, which the app's minimum probably exceeds but which should still be checked.

Tests should pin down a round trip: store one value of each type, take getAllPrefs, change and add keys, then save the map with replace and expect the same content as at the start. Others should show that merging keeps unrelated keys, that a null entry removes its key, and that a map mixing a valid Integer with a Double throws and leaves the file as it was. One more should change the set from getStringSet and read it again, expecting the stored set unaltered.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes values in a named SharedPreferences file, one static call per value. Every
- * helper except clearPrefs and removePref passes the name through resolveName, so a null or empty
- * name means DEFAULT_PREFS_NAME; those two use the name exactly as given. The typed puts commit
+ * Reads and writes values in a named SharedPreferences file, with one static call per value or, in
+ * getAllPrefs and putAllPrefs, one call for a whole map of values. Every helper that takes a name,
+ * except clearPrefs and removePref, passes it through resolveName, so a null or empty name means
+ * DEFAULT_PREFS_NAME; those two use the name exactly as given. The typed puts and putAllPrefs commit
  * synchronously. putObject serializes an object with Java serialization, stores it as a Base64
  * string and saves with apply, and getObject reverses those steps.
  */
@@ -18,7 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsUtil {
 
@@ -109,8 +112,40 @@
 
     public static Map<String, ?> getAllPrefs(Context context, String name) {
         SharedPreferences sp = context.getSharedPreferences(resolveName(name), Context.MODE_PRIVATE);
-        // The returned map must not be modified; copy it before changing entries.
+        // Neither the returned map nor a string set inside it may be modified; copy them before
+        // making changes. putAllPrefs accepts the map as it is.
         return sp.getAll();
+    }
+
+    /**
+     * Saves all entries of values in one commit and keeps the stored keys that values does not
+     * mention.
+     */
+    public static boolean putAllPrefs(Context context, String name, Map<String, ?> values) {
+        return putAllPrefs(context, name, values, false);
+    }
+
+    /**
+     * Saves all entries of values in one commit and returns whether it succeeded. With replace set,
+     * every key that values does not mention is dropped in the same commit, so a map taken earlier
+     * from getAllPrefs can be restored exactly.
+     *
+     * Values may be Boolean, Float, Integer, Long, String or a Set of strings, and a null value
+     * removes its key. The type of the value decides the stored type, so a key that is read with
+     * getLong needs a Long here. Any other type throws IllegalArgumentException and nothing is
+     * saved.
+     */
+    public static boolean putAllPrefs(Context context, String name, Map<String, ?> values, boolean replace) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(resolveName(name), Context.MODE_PRIVATE).edit();
+        if (replace) {
+            // On commit the editor clears first and then stores its puts, so the new values stay.
+            editor.clear();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // An exception here leaves before commit, which discards the whole group.
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     /**
@@ -161,6 +196,24 @@
         return context.getSharedPreferences(resolveName(name), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Missing key returns null.
+     */
+    public static Set<String> getStringSet(Context context, String name, String key) {
+        return getStringSet(context, name, key, null);
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change. For a missing key, defaultValue
+     * itself is returned, not a copy.
+     */
+    public static Set<String> getStringSet(Context context, String name, String key, Set<String> defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(resolveName(name), Context.MODE_PRIVATE);
+        // SharedPreferences may hand out the instance it keeps in memory, which must not be changed.
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
     public static String getString(Context context, String name, String key) {
         // resolveName is applied here and again in the overload, which changes nothing. The
         // default is null.
@@ -174,7 +227,8 @@
 
     /**
      * commit blocks until the write reaches disk and returns whether it succeeded. All the put
-     * methods below behave the same way.
+     * methods below behave the same way. Each call is a write of its own; use putAllPrefs to save
+     * values that belong together.
      */
     public static boolean putBoolean(Context context, String name, String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(resolveName(name), Context.MODE_PRIVATE).edit();
@@ -197,6 +251,13 @@
     public static boolean putLong(Context context, String name, String key, long value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(resolveName(name), Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    public static boolean putStringSet(Context context, String name, String key, Set<String> value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(resolveName(name), Context.MODE_PRIVATE).edit();
+        // A null set removes the key; an empty set is stored as an empty set.
+        editor.putStringSet(key, value);
         return editor.commit();
     }
 
@@ -213,4 +274,45 @@
         editor.remove(key);
         return editor.commit();
     }
+
+    /**
+     * Hands value to the editor method that matches its type. Does not commit.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            // Same meaning as a null value in putString.
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported value for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Copies values into a set of strings. key is only used in the exception message.
+     */
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            // A stored set may contain null, so null is accepted along with strings.
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Unsupported set element for key " + key + ": "
+                        + item.getClass().getName());
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
